The conversation list's update receiver assumes every broadcast it gets is well formed and that the screen has every view it expects. A broadcast that arrives without an action crashes the app on the first action comparison. The database-error path also crashes if the list has no empty view. If the layout has no error layout, that path hides the list and leaves a blank screen. The receiver should ignore actionless broadcasts and show the error only when it can really be shown. Otherwise the list should stay usable.

Today `onReceive` reads `intent.getAction()` into `action`, logs it, and then goes straight into a chain of `action.equals(...)` calls. The first comparison is against `"com.selnevan.ello.ACTION_CACHE_UPDATE"`. `Intent.getAction()` may return null, for example for an intent built without an action and delivered to this receiver. In that case the very first comparison throws a NullPointerException. `onReceive` runs on the main thread, so the exception takes the whole screen down. No branch of the receiver has anything to do with an actionless intent, so the only sensible response is to log it and return without touching `loading`, `refreshPending` or `ConversationActivity.messageSent`.

I could instead flip every comparison to constant-first form, `"...".equals(action)` and `MessagingActions.X.equals(action)`. That would also avoid the crash. But it would spread the concern over eleven comparisons, including the contact check inside the first branch, and it hides the intent of the code. A single early return right after the existing debug log says plainly that such a broadcast is ignored. It also keeps the comparisons as they are. The existing debug line already prints `"... action : " + action`, which renders as "null", so the trace still shows the intent arrived. I add one info line saying it was ignored.

The second weakness is in the `INTENT_SHOW_DB_ERROR` branch. It calls `lists.conversationListView.getEmptyView().setVisibility(View.GONE)` without checking the result. `AdapterView.getEmptyView()` returns null unless an empty view was set. If the list has no empty view at the moment the error arrives, this line throws before anything else happens. The branch also looks up `R.id.db_error_ll` only after both views are hidden, and then calls `setVisibility` on whatever came back. If the current layout has no such view, `findViewById` returns null. The list is then already gone, and the next line throws. The user is left with neither list nor error message, or with a crash.

The fix reorders the branch. The error layout is looked up first. If it is missing, I log that and return, and the list keeps its current visibility. Showing possibly stale conversations is better than a blank activity. Only when the error layout exists are the other views hidden. The empty view is fetched into a local `View` and hidden only if it is non-null, then the list is hidden and the error layout made visible. The end state in the normal case is the same as now: empty view gone, list gone, `db_error_ll` visible. The cast to `LinearLayout` stays, because a null passes the cast.

I considered keeping the original order and just null-checking each view. But then a missing error layout would still hide the list first, which is the blank-screen case I want to avoid. Checking the one view that the branch exists to show, before changing anything, is what makes the branch all-or-nothing.

Other parts are out of scope. The reload group and the initial cache update branch behave exactly as before for every non-null action. The `loading` check, the `endLoading()` call, the contact-specific handling of `messageSent` and `refreshPending`, and the forced `loadRecentsDataFromNative(true)` stay untouched. `ConversationLists` only constructs the receiver with `this`, so nothing outside changes shape. The constructor and the package-private `lists` field stay as they are.

Two comments need mending. The comment in the error branch says the list and its empty view are both hidden. It now has to say "when one is set" and explain why the lookup comes first. The header comment describes a database error as simply replacing the list with an error layout. It should also mention that this happens only when that layout exists, and that broadcasts without an action are ignored.

Concretely, consider an intent with a null action. Today it throws at the first `action.equals` and nothing after runs. With the change it logs "ignoring intent without action" and returns, and `refreshPending` keeps whatever value it had. Next, `INTENT_SHOW_DB_ERROR` arrives while `conversationListView` has no empty view and the layout contains `db_error_ll`. Today it throws at `getEmptyView().setVisibility`, and both the list and the error stay as they were, with an exception in flight. Afterwards the list goes GONE and `db_error_ll` becomes VISIBLE. If instead `db_error_ll` is absent, today the list is hidden and then a NullPointerException follows. Afterwards the list stays visible and only a log line records the event.

A test should cover four cases. An intent with no action must leave `refreshPending` and `messageSent` unchanged and must not call `loadRecentsDataFromNative` or `endLoading`. The error intent with no empty view set must end with the list GONE and the error layout VISIBLE. With `findViewById` returning null, the list's visibility must be unchanged. The ordinary error case must still hide both the empty view and the list.

@@ -2,7 +2,8 @@
  * Broadcast receiver that keeps the ConversationLists screen in step with data events. Cache,
  * messaging, call, contact, settings, time and date changes either reload recents or end a load
  * already running, and then set refreshPending. The initial cache update always forces a reload
- * with true. A database error replaces the list with an error layout. Every piece of state it
+ * with true. A database error replaces the list with an error layout when the layout has one;
+ * otherwise the list is left as it is. Broadcasts without an action are ignored. Every piece of state it
  * changes belongs to the activity or is the static ConversationActivity.messageSent.
  */
 package com.ixvolia.ello.ui;
@@ -31,6 +32,14 @@
         final String action = intent.getAction();
         DebugLog.logDebug("SmartChat:ConversationLists",
                 "updateConversationList Task mEventReceiver onReceive : action : " + action);
+
+        // A broadcast without an action cannot be matched to any update, so it is dropped
+        // instead of failing on the comparisons below, and no state is touched.
+        if (action == null) {
+            DebugLog.logInfo("SmartChat:ConversationLists",
+                    "updateConversationList Task mEventReceiver onReceive : ignoring intent without action");
+            return;
+        }
 
         // All eight actions take the same reload path; contact updates are singled out just below.
         if (action.equals("com.selnevan.ello.ACTION_CACHE_UPDATE")
@@ -72,12 +81,22 @@
         } else if (action.equals(MessagingActions.INTENT_SHOW_DB_ERROR)) {
             DebugLog.logInfo("SmartChat:ConversationLists",
                     "received INTENT_SHOW_DB_ERROR");
-            // The list and its empty view are both hidden, so only the db_error_ll layout stays
-            // visible.
-            lists.conversationListView.getEmptyView().setVisibility(View.GONE);
+            // Look up the error layout before touching the list: if the current layout has no
+            // db_error_ll, hiding the list would leave a blank screen, so the list stays as it is.
+            final LinearLayout errorLayout = (LinearLayout) lists.findViewById(R.id.db_error_ll);
+            if (errorLayout == null) {
+                DebugLog.logInfo("SmartChat:ConversationLists",
+                        "INTENT_SHOW_DB_ERROR : no db_error_ll in layout, list left visible");
+                return;
+            }
+
+            // The list and its empty view (when one is set) are both hidden, so only the
+            // db_error_ll layout stays visible.
+            final View emptyView = lists.conversationListView.getEmptyView();
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
             lists.conversationListView.setVisibility(View.GONE);
-
-            final LinearLayout errorLayout = (LinearLayout) lists.findViewById(R.id.db_error_ll);
             errorLayout.setVisibility(View.VISIBLE);
         }
     }
